Durations in the app can be turned from seconds into "mm:ss" or "HH:mm:ss" text, but nothing turns that text back into seconds. Screens that show a time range and let the user pick times would have to split the strings by hand, each with its own rules on odd input. We need one supported way to read such a duration back into whole seconds. It should accept everything the formatter writes, reject malformed text predictably instead of throwing, and never overflow. Existing formatting output must not change.

Right now `formatDuration` is one-way. It takes a second count and writes "00:00" for zero or negative input. Under an hour it writes mm:ss, and from an hour up it writes HH:mm:ss, using `padTwoDigits` for each field. Nothing in the class reads those strings back. The wave time-set fragment prints a range as "00:00:00~" followed by a formatted duration. A fragment like that probably has to turn a chosen or typed time back into seconds at some point. Without a shared parser, each caller would write its own split-and-parse code, and those copies would soon disagree on what counts as valid.

I want a parser that is the exact inverse of the formatter. The sensible home is right next to `formatDuration`. It should accept two shapes. The first is "mm:ss", which has two fields. The second is "HH:mm:ss", which has three. Any other number of colon-separated fields is rejected. The last field is seconds and must be below 60. In the three-field form the middle field is minutes and must also be below 60. The leading field gets no upper bound. In the three-field form that is a must, because the formatter writes hours of 100 or more without trouble. For example, 360000 seconds gives 6000 minutes, which is hour 100 and minute 0, and that prints as "100:00:00". In the two-field form I also leave minutes unbounded, so that a typed "75:00" reads as 4500 seconds rather than failing. That is a small leniency the formatter never needs, and I will say so in the comment.

For malformed input I return -1 and do not throw. A real duration is never negative, so -1 cannot be confused with a result. The rest of this class also prefers plain fallback values over exceptions: non-positive seconds become "00:00", and a null birthday gives an age of 0. Null input also returns -1, so that a screen reading an empty text field does not have to guard first.

Each field is parsed by a small helper that only accepts one to nine ASCII digits. I do not pass the raw field to `Integer.parseInt`. That would accept a leading "+" or "-", so "-1:00" would sneak through as a negative minute count. It would also throw on overflow instead of returning the sentinel. Capping the length at nine digits keeps every field well inside `long`. The hour term is then at most about 3.6e12, which is far from the limit. The total is built in `long` and rejected if it is above `Integer.MAX_VALUE`, so the int result can never wrap. Empty fields have length zero and fail the digit check. That covers "02:" and ":05", because I split with a limit of -1 so that trailing empty strings are kept. Inner spaces such as "02 : 05" also fail the digit check. Only the outer whitespace is trimmed.

I considered parsing with `SimpleDateFormat("HH:mm:ss")` or a similar pattern. That reads the text as a time of day, not as an amount of time. Hours past 23 roll over or are rejected depending on leniency. The time zone gets involved. The mm:ss shape would need a second pattern and a guess about which one to try first. A hand-rolled field check is shorter and exact, and it matches how `formatDuration` builds the string field by field.

The formatter and the parser must agree on the separator and on the unit sizes. So I pull these into private constants: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `SECONDS_PER_HOUR` and `DURATION_SEPARATOR`. Today `formatDuration` uses literal 60, 3600 and ":". I switch it to the constants so both sides read from one place. The arithmetic stays the same: the same divisions, remainders and subtraction, with equal values. Every string it returns stays exactly as before. The constants are private, so nothing outside the class can come to depend on them.

Some worked examples. Under the present code, "02:05" and "01:02:05" cannot be turned into seconds by this class at all. With the new lines, "02:05" has two fields, so minute is 2, second is 5, and the total is 125. Feeding 125 into `formatDuration` gives 2 minutes and 5 seconds, which is "02:05" again. "01:02:05" gives 1·3600 + 2·60 + 5 = 3725. `formatDuration(3725)` gives 62 total minutes, so hour 1, minute 2, second 5, which is "01:02:05". Invalid inputs all give -1: "01:60:00", "02:60", "+1:00", "1:2:3:4", "02:" and null.

One edge deserves a clear comment. The round trip holds for every positive int, including `Integer.MAX_VALUE`. That value formats to "596523:14:07" and parses back to 2147483647. It does not hold for zero and negatives. The formatter collapses all of them to "00:00", and that parses to 0. This is the right reading of "00:00", but a negative count cannot be recovered, and the comment should say so. Single-digit fields such as "1:2:3" are accepted and give 3723. I allow them because a person typing a time is unlikely to pad, and accepting them costs nothing.

Beyond the new method and its helper, a few comments need updating. The header comment of the class currently describes rendering seconds but not parsing them back, so it gains a mention of parsing them back. The Chinese Javadoc on `formatDuration` gets a note that the result can be parsed back. The inline example comment inside `formatDuration` stays true as written, so I leave it alone. The compact date and time statics, `getAgeInYears` and `getYearStartString` have nothing to do with this and stay untouched.

A test should pin down the round trip `parseDuration(formatDuration(n)) == n` for 1, 59, 60, 125, 3599, 3600, 3725, 360000 and `Integer.MAX_VALUE`. It should check that "00:00" gives 0. It should check that -1 comes back for null, "", "02", "1:2:3:4", "02:60", "01:60:00", "-1:00", "+1:00", "02:" and a ten-digit leading field. It should also assert that `formatDuration` still returns "00:00", "02:05" and "01:02:05" for 0, 125 and 3725, so the switch to constants is proven to change no output.

@@ -1,7 +1,7 @@
 /*
  * Formats compact dates and times through DateUtil and keeps the last results in public statics.
- * It also renders second counts as mm:ss or HH:mm:ss, computes whole-year ages and builds a
- * year-start string some years back.
+ * It also renders second counts as mm:ss or HH:mm:ss and parses such text back into seconds,
+ * computes whole-year ages and builds a year-start string some years back.
  */
 package com.cynenix.mirhythm.util;
 
@@ -15,6 +15,11 @@
 	public static String compactDate;
 	public static String compactTime;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+	private static final String DURATION_SEPARATOR = ":";
+
 	public static String formatCompactDate(Date date) {
 		compactDate = DateUtil.formatCompactDate(date);
 		return compactDate;
@@ -26,7 +31,7 @@
 	}
 
 	/**
-	 * 数据时长为时分秒格式
+	 * 数据时长为时分秒格式，结果可由parseDuration解析回秒数
 	 *
 	 * @param totalSecond 总时长 （秒）
 	 */
@@ -38,20 +43,61 @@
 			return "00:00";
 		}
 		String duration = null;
-		int totalMinute = totalSecond / 60;
-		if (totalMinute < 60) {
+		int totalMinute = totalSecond / SECONDS_PER_MINUTE;
+		if (totalMinute < MINUTES_PER_HOUR) {
 			int minute = totalMinute;
-			int second = totalSecond % 60;
-			String seconds = padTwoDigits(minute) + ":" + padTwoDigits(second);
+			int second = totalSecond % SECONDS_PER_MINUTE;
+			String seconds = padTwoDigits(minute) + DURATION_SEPARATOR + padTwoDigits(second);
 			duration = seconds;
 		} else {
-			int hour = totalMinute / 60;
-			int minute = totalMinute % 60;
-			int second = totalSecond - hour * 3600 - minute * 60;
-			duration = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+			int hour = totalMinute / MINUTES_PER_HOUR;
+			int minute = totalMinute % MINUTES_PER_HOUR;
+			int second = totalSecond - hour * SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE;
+			duration = padTwoDigits(hour) + DURATION_SEPARATOR + padTwoDigits(minute)
+					+ DURATION_SEPARATOR + padTwoDigits(second);
 		}
 
 		return duration;
+	}
+
+	/**
+	 * 将时分秒格式的时长解析为总秒数，是formatDuration的逆运算
+	 *
+	 * @param duration "mm:ss" 或 "HH:mm:ss" 格式的时长
+	 * @return 总时长（秒），格式不正确时返回 -1
+	 */
+	public static int parseDuration(String duration) {
+		// Accepts what formatDuration writes, plus surrounding spaces and one-digit fields:
+		// "02:05" gives 125, "01:02:05" gives 3725 and "00:00" gives 0, so negative counts,
+		// which format as "00:00", come back as 0. The leading field has no upper bound, so
+		// "75:00" gives 4500 and "100:00:00" gives 360000; every later field must be below 60.
+		// Null, other field counts, non-digits, signs, empty fields and totals above
+		// Integer.MAX_VALUE give -1.
+		if (duration == null) {
+			return -1;
+		}
+		String[] fields = duration.trim().split(DURATION_SEPARATOR, -1);
+		if (fields.length != 2 && fields.length != 3) {
+			return -1;
+		}
+		int last = fields.length - 1;
+		long hour = fields.length == 3 ? parseDurationField(fields[0]) : 0;
+		long minute = parseDurationField(fields[last - 1]);
+		long second = parseDurationField(fields[last]);
+		if (hour < 0 || minute < 0 || second < 0) {
+			return -1;
+		}
+		if (second >= SECONDS_PER_MINUTE) {
+			return -1;
+		}
+		if (fields.length == 3 && minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		long total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
 	}
 
 
@@ -59,6 +105,20 @@
 		// Pads 0–9 with one zero. Negatives and values of 10 or more print unchanged, e.g. -5
 		// gives "-5".
 		return (val >= 0 && val < 10) ? ("0" + Integer.toString(val)) : (val + "");
+	}
+
+	private static long parseDurationField(String field) {
+		// Only one to nine plain digits count; signs, spaces and empty fields give -1.
+		if (field.length() == 0 || field.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(field);
 	}
 	
 	/**
